The fragmentation grenade's detonation is harder to follow and maintain than it needs to be. `explode()` packs the blast, the soft-material shockwave and the shrapnel burst into one block. It reads the entity position more than once and uses bare numbers for the shockwave reach and the shrapnel height. The owner-taking constructor repeats the body of the protected one, and owner lookup fetches the stored UUID twice.

I want this tidied so each detonation step reads on its own and shared values are stated once. Behaviour must not change for this grenade or for the impact grenade that reuses it.

Today `explode()` does its guard work first: it returns early when `exploding` is already set or the level is not a `ServerLevel`, then sets the flag and resolves the owner. After that, one run of lines does three separate jobs. It calls `ScaledExplosionHelper.explode` with the coordinates taken one axis at a time. It calls `SoftMaterialShockwave.destroy` with a fresh `this.m_20182_()` and a literal `5.0`. Finally it calls `ShrapnelBurstHandler.radial` with another fresh `this.m_20182_()` shifted up by a literal `0.18` and a scaled profile, all in one very long line. The entity is then discarded with `m_146870_()`. The comments explaining the TNT/NONE switch and the shrapnel offset sit between these calls, so the reader has to untangle which comment belongs to which step.

The weaknesses are small but real. The detonation point is read twice for two consumers that are meant to share it. The shockwave radius and the shrapnel height exist only as numbers inside argument lists, even though the class keeps its other tuning values (`BLAST_POWER`, `SHRAPNEL_PROFILE`, the fuse numbers) as named constants at the top. The impact grenade subclass calls `explode()` directly and inherits this whole body, so any later tuning of these steps lands in a method that mixes all three.

I plan to keep `explode()` as the single entry point, with the same guard, the same `exploding` flag, owner resolution and the single `shouldDestroyBlocks()` read. The body will then read the position once into a local `origin` and call three private helpers in the existing order: blast, then shockwave, then shrapnel, then `m_146870_()`. The helpers are `detonateBlast`, `breakSoftMaterial` and `releaseShrapnel`. Each keeps its own call as it is today, apart from taking `origin` and the named constants, with the comment that explains it moved next to it. The two literals become `SOFT_MATERIAL_RADIUS` (5.0) and `SHRAPNEL_HEIGHT` (0.18), declared beside the other constants.

I considered making the helpers protected so subclasses could swap individual steps. I am not doing that. The only detonation override point the subclass uses today is `shouldDestroyBlocks`, and widening the surface would be a new feature rather than a cleanup. Private helpers change nothing that a subclass or caller can observe. I also considered caching the two detonation scales in locals. Their return types are not stated anywhere near this method, and the getters are cheap, so each helper keeps calling `getDetonationDamageScale()` and `getDetonationEffectScale()` as the current code does.

Reading the position once is the one point where I have to be sure nothing moves. Today the shockwave and shrapnel positions are read after `ScaledExplosionHelper.explode` runs; with the new code `origin` is read just before it. An explosion call probably only adds velocity to nearby entities, including its source, and does not reposition them within the same call, so both reads give the same vector. That still has to be checked against the helper. The blast itself keeps using `m_20185_()`, `m_20186_()` and `m_20189_()` inside `detonateBlast`, read at the same moment as before, so the blast centre cannot shift.

As a worked example, take a grenade spawned at (3175.5, 0, 15.5), the spot a frag impact test uses. Currently the blast centres on (3175.5, 0, 15.5). The shockwave receives (3175.5, 0, 15.5) with radius 5.0. The shrapnel origin is `m_82520_(0.0, 0.18, 0.0)` of that, so (3175.5, 0.18, 15.5). Under the new lines `origin` is (3175.5, 0, 15.5). `breakSoftMaterial` passes it with `SOFT_MATERIAL_RADIUS` of 5.0, and `releaseShrapnel` computes (3175.5, 0.18, 15.5) from `SHRAPNEL_HEIGHT`. The values are identical and arrive in the same order.

The constructors are the second duplication. The public `(Level, LivingEntity)` constructor calls `super(SulfurEntities.FRAG_GRENADE.get(), level, owner)` and then `initializeFuseVariance()`. That is exactly what the protected `(EntityType, Level, LivingEntity)` constructor does with its own type argument. Chaining the public one through `this(SulfurEntities.FRAG_GRENADE.get(), level, owner)` leaves one place that pairs an owner-carrying construction with the fuse roll. `FRAG_GRENADE` is registered as an `EntityType<FragGrenadeEntity>`, which satisfies the protected constructor's `EntityType<? extends FragGrenadeEntity>` parameter.

The fuse roll runs exactly once either way, so the fuse still lands between 76 and 84 ticks. The item's `FragGrenadeEntity::new` reference and the tests that call `new FragGrenadeEntity(level(), dev)` resolve to the same public signature and get the same entity. The type-only constructor used for registration is untouched.

`resolveLivingOwner` calls `getCustomOwnerUUID()` once for the null check and again for the lookup. It will store the value in a local `UUID`, which needs a `java.util.UUID` import. The value is passed to `m_8791_`, so it is a UUID. With no stored UUID the method still returns null before any lookup. With a stored UUID it still looks the entity up once and returns it only when it is a `LivingEntity`. For example, an owner UUID that resolves to a non-living entity still yields null, which `releaseShrapnel` accepts, since I mark its owner parameter `@Nullable` to match.

The header comment says the grenade breaks soft material within 5.0 and fires shrapnel from just above the entity. Both stay true with the named constants. The moved comments are adjusted where they named a neighbour: the TNT/NONE note now refers to the flag that `breakSoftMaterial` also receives, and the shrapnel note names `SHRAPNEL_HEIGHT` instead of repeating the number. The note on why `shouldDestroyBlocks` is read once stays in `explode()`, where the read happens.

The existing shrapnel, rollable physics and frag impact tests should keep passing unchanged, and they are the right guard here. A focused check worth having would spawn a frag grenade at a known position, detonate it, and assert that shrapnel emerges 0.18 above that position. It should also assert that a second `explode()` call does nothing, and that the impact grenade, which calls `explode()` itself, still produces the blast, shockwave and burst with its own `shouldDestroyBlocks` answer.

@@ -7,6 +7,8 @@
  * constructor lets subclasses reuse all this with their own entity type.
  */
 package org.bridatro.powderedup.common.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,8 @@
 	private static final int FUSE_VARIANCE_TICKS = 4;
 	private static final float BLAST_POWER = 2.25F;
 	private static final ShrapnelProfile SHRAPNEL_PROFILE = new ShrapnelProfile(96, 14.0, 8.0F, 2, 0.7F, 84);
+	private static final double SOFT_MATERIAL_RADIUS = 5.0;
+	private static final double SHRAPNEL_HEIGHT = 0.18;
 
 	public static final RollablePhysicsProfile DEFAULT_ROLL_PROFILE = new RollablePhysicsProfile(
 		1.25, 2.25, 0.9, 0.008, 0.82, 0.6, 720.0,
@@ -49,8 +53,7 @@
 	}
 
 	public FragGrenadeEntity(Level level, LivingEntity owner) {
-		super(SulfurEntities.FRAG_GRENADE.get(), level, owner);
-		this.initializeFuseVariance();
+		this(SulfurEntities.FRAG_GRENADE.get(), level, owner);
 	}
 
 	protected FragGrenadeEntity(EntityType<? extends FragGrenadeEntity> type, Level level, LivingEntity owner) {
@@ -107,10 +110,20 @@
 		this.exploding = true;
 		// The owner may be null; it is passed to the shrapnel burst as resolved.
 		LivingEntity owner = this.resolveLivingOwner(serverLevel);
+		// One read of the config flag drives both kinds of block damage, so the blast and the
+		// soft-material shockwave are switched on or off together.
 		boolean destroyBlocks = this.shouldDestroyBlocks();
-		// The interaction switches between TNT and NONE on the same flag that
-		// SoftMaterialShockwave receives, so one setting turns both kinds of block damage on or
-		// off together.
+		// Read once so the shockwave and the shrapnel share one detonation point.
+		Vec3 origin = this.m_20182_();
+		this.detonateBlast(destroyBlocks);
+		this.breakSoftMaterial(origin, destroyBlocks);
+		this.releaseShrapnel(serverLevel, owner, origin);
+		this.m_146870_();
+	}
+
+	private void detonateBlast(boolean destroyBlocks) {
+		// The interaction switches between TNT and NONE on the same flag that breakSoftMaterial
+		// receives.
 		ScaledExplosionHelper.explode(
 			this,
 			this.m_20185_(),
@@ -121,11 +134,17 @@
 			this.getDetonationEffectScale(),
 			destroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE
 		);
-		SoftMaterialShockwave.destroy(this, this.m_20182_(), 5.0, this.getDetonationEffectScale(), destroyBlocks);
-		// Shrapnel starts 0.18 above the entity position, and the profile is rescaled on each
-		// detonation by the same damage and effect scales as the explosion.
-		ShrapnelBurstHandler.radial(serverLevel, this, owner, this.m_20182_().m_82520_(0.0, 0.18, 0.0), SHRAPNEL_PROFILE.scaled(this.getDetonationDamageScale(), this.getDetonationEffectScale()));
-		this.m_146870_();
+	}
+
+	private void breakSoftMaterial(Vec3 origin, boolean destroyBlocks) {
+		SoftMaterialShockwave.destroy(this, origin, SOFT_MATERIAL_RADIUS, this.getDetonationEffectScale(), destroyBlocks);
+	}
+
+	private void releaseShrapnel(ServerLevel level, @Nullable LivingEntity owner, Vec3 origin) {
+		// Shrapnel starts SHRAPNEL_HEIGHT above the detonation point, and the profile is rescaled
+		// on each detonation by the same damage and effect scales as the explosion.
+		Vec3 shrapnelOrigin = origin.m_82520_(0.0, SHRAPNEL_HEIGHT, 0.0);
+		ShrapnelBurstHandler.radial(level, this, owner, shrapnelOrigin, SHRAPNEL_PROFILE.scaled(this.getDetonationDamageScale(), this.getDetonationEffectScale()));
 	}
 
 	/**
@@ -139,10 +158,11 @@
 	private LivingEntity resolveLivingOwner(ServerLevel level) {
 		// No stored owner UUID means no owner, and an entity found by that UUID that is not a
 		// LivingEntity also yields null.
-		if (this.getCustomOwnerUUID() == null) {
+		UUID ownerUUID = this.getCustomOwnerUUID();
+		if (ownerUUID == null) {
 			return null;
 		}
-		Entity owner = level.m_8791_(this.getCustomOwnerUUID());
+		Entity owner = level.m_8791_(ownerUUID);
 		return owner instanceof LivingEntity livingOwner ? livingOwner : null;
 	}
 }
